The settings tests only ever confirm the cache dialog. Nothing checks that answering it with the negative button really leaves the caching service idle. A missing check there could start a full download, with its wifi lock and notification, against the user's choice.

Today `startCaching` does everything in one go. It sets external storage to mounted and builds a `DownloadManager` by hand. It registers that service's binder for the settings' bind, clicks `preferenceCacheButton`, and asserts that the dialog says `cach_expl`. Then it always presses `BUTTON_POSITIVE`. Every caching test goes through that path, so the negative answer of the same dialog is never exercised. A regression where the client binds or starts the run regardless of the answer would go unnoticed.

I will split the helper. A new `askToCache` keeps everything up to and including the message check, leaves the dialog open and returns the service. `startCaching` becomes `askToCache` followed by `answer(AlertDialog.BUTTON_POSITIVE)`, so its existing callers get exactly what they get now. The new test must register a real service before declining. Otherwise any bind would connect to nothing, and the test would pass even if declining did bind. I prefer reusing the same setup over copying the storage and binder lines into the test, so the two paths stay identical up to the answer. Because `askToCache` keeps the message assertion, the test also pins down that the dialog it declines is the cache dialog and not some other one.

The new test declines, and `answer` idles the main looper so any posted effect has happened. It then checks several things. Notification 6341364 must be absent. The wifi shadow must count 0 active locks, where a running download would hold 1. `shadowOf(service).isStoppedBySelf()` must be false, which means the service never ran to its end or to an error. Finally, neither `isCacheLoaded` nor `isMapLoaded` may be set, and `osmdroid/samac.zip` must not exist. Each test probably starts with fresh preferences and storage, since the other tests rely on the flags beginning false.

Take the negative press as an example. With correct behaviour the lock count stays 0 and the notification lookup gives null. If the client bound anyway, the registered service would start its chain and take the lock, and the positive case shows it holds 1 while working. A run that reached its end would also set `isCacheLoaded` and stop itself, so the later checks catch a completed run as well.

@@ -141,6 +141,16 @@
 
     /** The cache button, confirmed; the service that the settings' client binds is made here, as the system would. */
     private DownloadManager startCaching(PreferenceActivity settings) {
+        DownloadManager service = askToCache(settings);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return service;
+    }
+
+    /**
+     * The cache button up to its dialog, left unanswered; the service that the settings' client
+     * binds is made here, as the system would.
+     */
+    private DownloadManager askToCache(PreferenceActivity settings) {
         // The map package is written to external storage, so the state is set to mounted before
         // the run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -150,7 +160,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManager.class), service.onBind(null));
         settings.findViewById(R.id.preferenceCacheButton).performClick();
         assertEquals(app.getString(R.string.cach_expl), shadowOf(dialog()).getMessage().toString());
-        answer(AlertDialog.BUTTON_POSITIVE);
         return service;
     }
 
@@ -288,6 +297,19 @@
         assertFalse(AppPreferences.isMapLoaded(app) || new File(storage, "osmdroid/samac.zip").exists());
     }
 
+    /** Declining the cache dialog leaves the ready service idle: nothing is fetched, held or flagged. */
+    @Test
+    public void decliningTheCacheDialogCachesNothing() throws Exception {
+        PreferenceActivity settings = settings();
+        DownloadManager service = askToCache(settings);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(6341364));
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(AppPreferences.isCacheLoaded(app) || AppPreferences.isMapLoaded(app) || new File(storage, "osmdroid/samac.zip").exists());
+    }
+
     /** Map packages listed by a server of the test: a name leaving osmdroid or an empty one stops the download. */
     @Test
     public void emptyOrUnsafePackageNameStopsTheDownload() throws Exception {
